When a notice list request fails, the notice screen silently never appears. The log also never says whether the last notices were reused or fetched, or how many survived filtering. These cases should be logged so a missing notice screen or banner can be explained.

`NoticeListTask` takes one of two paths in `getApiResult`. It copies the last `UnifiedNotices` when `remoteCall` is false and some exist. Otherwise it asks the server. Either way the result then goes through `NotificationUtil.filterNotices`, which drops notices that are out of date, read for good, or not aimed at this device. In `postExecute` the only trace is `log.debug(result)`. On failure the method returns without saying that nothing is stored and no screen starts. When `show` is true but `isRunning()` is already true, the launch is skipped without a word. If someone asks why no notice appeared, the log can't tell apart a failed request, a filter that removed everything, and a screen that was already open.

I want to log at the points where these decisions are made, not rebuild the story afterwards. In `getApiResult` I log which path is taken. For the remote path that means `remoteCall`, the requested types and the categories, because a remote fetch can happen even with `remoteCall` false when no last notices exist. Around the filter I record the count before and after. I avoid logging the request URL itself, since it is built elsewhere and may carry identifiers. I keep the URL computation where it is, so call order stays the same. In `postExecute` I add a message on the failure path and an `else if (show)` branch for the already-running case. Only `log.debug` is used, because that is the level this class already uses.

Behaviour for callers is unchanged. The same result pack is returned, `setLastNotices` and image downloads run as before, and the activity starts under exactly the same condition. The else branch calls `isRunning()` no further, so no extra synchronized call is made. A null `getData()` skips the counting, just as it skips the filter.

Example: `remoteCall` false with no last notices. Today this fetches silently. Now it logs "requesting notices, remoteCall=false, …". If the server returns 5 notices and the filter keeps 2, the log shows "notices kept after filtering: 2/5". A test could pin down that a failed result with `show` true starts no activity.

@@ -113,17 +113,22 @@
 			NoticeApiResultPack<UnifiedNotices> result;
 			UnifiedNotices lastNotices = NotificationDataManager.getLastNotices();
 			if (!remoteCall && lastNotices != null) {
+				log.debug("reusing last notices, count=" + lastNotices.notifications.size());
 				UnifiedNotices copy = new UnifiedNotices();
 				copy.timestamp = lastNotices.timestamp;
 				copy.notifications.addAll(lastNotices.notifications);
 				result = new NoticeApiResultPack<UnifiedNotices>(copy);
 			} else {
+				log.debug("requesting notices, remoteCall=" + remoteCall + ", types="
+						+ (option != null ? option.getTypes() : null) + ", categories=" + lgCategorys);
 				LineNoticeGetter<UnifiedNotices> getter = new LineNoticeGetter<UnifiedNotices>();
 				getter.setJsonHandler(new NoticeJsonHandler<UnifiedNotices>(new UnifiedNotices()));
 				result = getter.getData(ApiHelper.getNoticeListUrl(option != null ? option.getTypes() : null, lgCategorys));
 			}
 			if (result.getData() != null) {
+				int before = result.getData().notifications.size();
 				NotificationUtil.filterNotices(result.getData());
+				log.debug("notices kept after filtering: " + result.getData().notifications.size() + "/" + before);
 			}
 			return result;
 		}
@@ -132,6 +137,8 @@
 		protected void postExecute(NoticeCallbackResult<UnifiedNotices> result) {
 			log.debug(result);
 			if (!result.isSuccess()) {
+				log.debug("notice list request failed, last notices kept"
+						+ (show ? ", notice screen not started" : ""));
 				return;
 			}
 			NotificationDataManager.setLastNotices(result.getData());
@@ -145,6 +152,8 @@
 				Intent intent = new Intent(context, NotificationConfig.getNotificationActivity());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+			} else if (show) {
+				log.debug("notice screen already running, not started again");
 			}
 		}
 	}
